When the messaging activity layout is inflated with attachToParent set to true, the inflated root goes into the parent before the binding checks the layout. If the fragment container is missing, or the root is not a FrameLayout, the call throws. By then the half-usable view is already sitting in the caller's hierarchy, and the caller has no binding through which to remove it. Inflating with attachment should leave the parent untouched when binding fails, and should attach only a view that has actually been bound. The comments should describe this order.

Right now the three-argument inflate does two things in a fixed order. It inflates the layout with the parent supplying layout params only, and then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is where the layout gets checked. It looks up R.id.fragment_container_view with ViewBindings.findChildViewById and throws a NullPointerException naming the id if the lookup returns null. Then it casts the root to FrameLayout, and the cast throws ClassCastException when the root is some other type.

So every failure in bind happens after the view has already been added to the parent. The exception unwinds out of inflate and the caller gets no binding back. The inflated root stays a child of parent: an empty or malformed view in the middle of someone else's layout, which nothing in this class will ever detach. The caller would have to know which child to remove, and nothing tells them. This is a real ordering bug in inflate itself, not a missing guard. The checks exist, but they run too late to protect the parent.

The straightforward fix is to bind first and attach second. inflate calls bind(root), keeps the resulting binding, and only then, if attachToParent is true, adds binding.getRoot() to the parent and returns the binding. binding.getRoot() is the same object as root, only already cast to FrameLayout, so the parent receives exactly the view it used to receive. I prefer this to catching the exception in inflate and calling removeView on the way out. That would mean a try/catch around bind, a rethrow, and a brief moment where the parent holds a view that is about to be taken out again. Reordering removes the window entirely and costs no extra code paths.

Here is an example. Suppose the layout has a FrameLayout root but the container id has been renamed. Today, inflate(inflater, parent, true) adds the FrameLayout to parent, and then bind throws "Missing required view with ID: " followed by the resource name. The parent's child count has gone up by one and stays that way. With the new order, bind throws the same NullPointerException with the same message, but addView is never reached, so the parent's child count is unchanged. A well-formed layout gives identical results either way: the same view is attached and a binding whose fragmentContainerView is the container is returned.

Edge cases. If attachToParent is false, nothing changes. bind was already the last step and nothing was attached. If attachToParent is true and parent is null, the NullPointerException from parent.addView used to fire before bind. Now it fires after bind succeeds. The exception type and its cause are the same for a well-formed layout. The only difference is that a broken layout now reports its binding error instead of the null parent, which is the more useful of the two. The two-argument inflate(inflater) passes null and false, so it is unaffected.

Nothing outside inflate needs new logic, but the comments describe the old order and must be corrected. The class header does not say when inflate attaches, so I extend it to state that inflate binds before attaching. The comment in inflate currently says attaching "happens below", which is still true, but it should explain why binding comes first. The two comments in bind, on the missing-container throw and on the FrameLayout cast, are where a later reader might be tempted to move a check around. I note there that inflate relies on these checks running while the view is still detached.

The public surface stays as it is. The method signatures, the exception types and messages from bind, the getRoot return type, and the field fragmentContainerView are all unchanged, and bind(View) on its own behaves exactly as before.

A test should pin down the failure case. Inflate a layout lacking the container into a real parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count did not change. The same should hold for a layout whose root is not a FrameLayout, expecting ClassCastException. A companion test for the happy path should check that the parent gains exactly one child and that it is the same instance as the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates the messaging activity layout and binds its single FragmentContainerView by id. getRoot
  * returns the FrameLayout root. With only one view to check, bind tests it directly instead of
- * using a labelled block, then casts the root and builds the binding.
+ * using a labelled block, then casts the root and builds the binding. When inflate is asked to
+ * attach, it binds first and only then adds the root to the parent, so a layout that fails to bind
+ * never leaves a stray view behind in the caller's hierarchy.
  */
 package re.notifica.iam.databinding;
 
@@ -46,13 +48,16 @@
   @NonNull
   public static NotificareInAppMessagingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only. Attaching happens below and needs a non-null parent when
+    // Parent supplies layout params only. Binding happens before attaching, so a layout missing the
+    // container, or whose root is not a FrameLayout, throws while the inflated view is still
+    // detached and the parent is left untouched. Attaching needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.notificare_in_app_messaging_activity, parent, false);
+    NotificareInAppMessagingActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,13 +65,14 @@
     int id = R.id.fragment_container_view;
     FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
     // A missing container throws at once, naming the id in package:type/entry form via
-    // getResourceName.
+    // getResourceName. inflate relies on this happening before it attaches the root.
     if (fragmentContainerView == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
 
-    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout. Like the check
+    // above, this runs before inflate attaches the root, so a failure leaves the parent unchanged.
     return new NotificareInAppMessagingActivityBinding((FrameLayout) rootView,
         fragmentContainerView);
   }
